SyncManager's two main sync paths are harder to follow than they need to be. uploadAllData repeats the same null check on the upload listener at every point where it reports a state. queryNewEntries buries the whole local-versus-server comparison inside the Firestore callback, and that callback releases its latch by hand at two separate exits. Please simplify both paths so each reads as a short sequence of steps. Listener callbacks, their order and their arguments must stay exactly as they are. As the only visible difference, a failure during the reconciliation should no longer leave the sync lock held.

Two methods carry most of the weight in this class. uploadAllData starts an upload run and reports Started and Finished to an optional UploadListener. queryNewEntries fetches the server's list of child refs, compares it with the local children, and applies the differences. Both work, but both are written so the reader has to keep a lot of incidental detail in mind to see the flow.

In uploadAllData the upload listener is notified at four points: Started after taking the lock, Finished in the empty-children early return, Finished inside uploadFinished once the count reaches result.size(), and Finished in the else branch when no child was uploaded. Each point repeats the same three-line guard, `if (mUploadStateListener != null)` followed by the call. That guard is noise around the one thing that matters at each point, which is which state gets reported. A small private helper that takes the state and calls the listener only when one is set says the same thing once. Inside the helper I read the field into a local before checking it. Callers only set the listener, so this changes nothing visible, and the check and the call then agree on one listener.

There is also a leftover in uploadAllData. mUploadCount is created a few lines earlier as `new AtomicInteger()`, which already starts at zero, and the comment above it explains that each run gets its own counter. So the `mUploadCount.set(0)` at the top of the non-empty branch does nothing. I drop it. The comment about a new counter per run stays true. I leave the counting itself alone, getAndIncrement followed by get compared with result.size(). Changing how completion is detected would be a behaviour change, and this is meant to be a pure simplification.

queryNewEntries is the bigger problem. The method's real work is lock handling: take the lock, create a CountDownLatch of one, fire the Firestore request, await the latch in finally, unlock. Almost all of its length, though, sits inside the callback lambda: building two lists of doc refs, splitting server children into new and existing, splitting missing local children into owned and shared, updating and inserting children, starting activity queries, and notifying three listeners. The synchronisation and the reconciliation are interleaved, so it is hard to check that every path through the callback reaches latch.countDown().

Today two paths do reach it by hand. One is the early return when childRefList is null, and the other is the last statement of the lambda. The method's own Javadoc warns that every exit of the callback must count down, or the lock is never released. That rule depends on every future edit remembering it. It is also already not airtight. If anything in the reconciliation throws, for example a repository call or a listener, the final countDown is skipped, the worker thread blocks on latch.await() forever, and lock stays held. After that no later uploadAllData or queryNewEntries can run.

My plan is to move the whole reconciliation into its own private method, applyServerChilds, which takes the local children and the server children. The callback then shrinks to three steps: log, skip when the list is null, otherwise reconcile. I wrap those steps in try/finally so latch.countDown() runs exactly once on every exit. The normal return, the null early return and an exception all release the latch. The Javadoc of queryNewEntries then has to say that instead of warning about manual count-downs.

Why try/finally and not two explicit calls as today? With the reconciliation moved out, the callback has exactly two exits plus the exceptional one. A finally block covers all three at once and makes the earlier warning unnecessary. I considered keeping the body in the lambda and only wrapping it in try/finally. That would indent the whole 70-line body one level deeper and leave the method as hard to read as before. Moving the body out fixes the readability and the latch handling together.

Inside the new method there is one more piece of duplication. The local doc refs and the server doc refs are each built by a separate loop that creates an ArrayList and adds getDocRef() for each child. A static helper, collectDocRefs, that returns the doc refs of a list of children replaces both loops. Everything else in the body moves over with its comments and logic unchanged: the contains checks, the null-and-empty test on local doc refs, the isOwner split, the single read of getLastActivityQuery before the loop, the `id > -1` guard, and the listener calls in the same order. The Log.d calls stay too. The references to this::timestampReceived keep working, because the new method is an instance method of the same class.

Timing does not change. applyServerChilds is called from inside the callback, before the latch is counted down. So the comment saying listeners are notified while the lock is still held stays true, and the activity queries can still be running when the lock is released. The captured localChilds list is passed in explicitly rather than captured, which is the only difference in how the data reaches the code.

Take a concrete case. The local children are A with doc ref "r1" and owner true, and B with an empty doc ref. The server list holds children with refs "r1" and "r2". Both today and after the change, localDocRefs is ["r1", ""] and serverDocRefs is ["r1", "r2"]. The "r2" child becomes new and is inserted, "r1" is existing and is updated and queried from the stored timestamp, and B is skipped because its doc ref is empty. No deletion listener fires, hasChild fires once, and then the latch is counted down. If the server instead returns null, both versions log "childRefs null", touch nothing and count the latch down once. The only divergence is the exceptional path. If, say, updateChildFromFirebase throws for "r1", today the latch is never counted down and the lock is never released. With the change the finally block counts it down, the worker unlocks, and the exception still propagates out of the callback as before.

For uploadAllData the same kind of check holds. With no owned offline children, the listener receives Started and then Finished, and with a null listener nothing happens. With three uploaded ids, Finished is still reported when the third uploadFinished brings the count to three. The other branches report exactly the states they reported before.

Nothing outside the class needs to change. The public methods, the listener interfaces and the UploadSyncState enum keep their names and signatures. The new helpers are private. Callers that set listeners and call fetchNewDocuments, uploadAllData or makeLocal get the same callbacks in the same order.

A test should pin down two things. First, a stubbed getChildRefList callback with a mixed local and server list should produce the same inserts, updates and deletion notifications as before. Second, when a ChildDeletedListener throws from ownChildDeleted, a subsequent fetchNewDocuments should still be able to take the lock and run, which shows the latch is always released. For uploadAllData, a test with an empty offline list should record exactly Started then Finished.

@@ -112,23 +112,18 @@
             try {
                 // A new counter per run, so overlapping runs never share counts.
                 AtomicInteger mUploadCount = new AtomicInteger();
-                if (mUploadStateListener != null) {
-                    mUploadStateListener.onStateChanged(UploadSyncState.Started);
-                }
+                notifyUploadState(UploadSyncState.Started);
                 List<Child> childs = mChildRepository.getOwnedOfflineChildsDirect();
                 // With nothing to upload, Finished is sent at once, so listeners still get a
                 // Started and Finished pair.
                 if (childs.isEmpty()) {
-                    if (mUploadStateListener != null) {
-                        mUploadStateListener.onStateChanged(UploadSyncState.Finished);
-                    }
+                    notifyUploadState(UploadSyncState.Finished);
                     return;
                 }
                 // Uploading all offline childs returns the ids of the childs uploaded
                 List<Integer> result = mChildRepository.uploadAllOwnedOfflineChilds();
                 // Upload activities only for childs that got uploaded
                 if (!result.isEmpty()) {
-                    mUploadCount.set(0);
                     for (int id : result) {
                         mActivityRepository.uploadAllActivitiesForChild(id, mSharedPrefHelper.getChildRef(id), new ActivityRepository.ActivitiesUploadListener() {
                             @Override
@@ -139,15 +134,13 @@
                                 // children. For example, with 3 ids it fires on the third
                                 // uploadFinished.
                                 if (mUploadCount.get() == result.size()) {
-                                    if (mUploadStateListener != null) {
-                                        mUploadStateListener.onStateChanged(UploadSyncState.Finished);
-                                    }
+                                    notifyUploadState(UploadSyncState.Finished);
                                 }
                             }
                         });
                     }
-                } else if (mUploadStateListener != null) {
-                    mUploadStateListener.onStateChanged(UploadSyncState.Finished);
+                } else {
+                    notifyUploadState(UploadSyncState.Finished);
                 }
             } finally {
                 Log.d("test", "uploadAllData: before Unlock: " + Thread.currentThread().getName());
@@ -173,8 +166,8 @@
 
     /**
      * Keeps the lock until the Firestore callback counts the latch down, which blocks this worker
-     * thread while it waits. Every exit of the callback must count down, or the lock is never
-     * released.
+     * thread while it waits. The callback counts down in a finally block, so every exit of it,
+     * including a failure while reconciling, releases the lock.
      */
     private void queryNewEntries() {
         AsyncTask.execute(() -> {
@@ -186,84 +179,17 @@
                 final List<Child> localChilds = mChildRepository.getAllChildsDirect();
                 new ChildFirebase().getChildRefList(mSharedPrefHelper.getUserId(), childRefList -> {
                     Log.d("test", "childRefs retrieved: " + Thread.currentThread().getName());
-                    // A null list skips the comparison, so no local child is reported deleted and
-                    // nothing is inserted.
-                    if (childRefList == null) {
-                        Log.d("test", "childRefs null: " + Thread.currentThread().getName());
+                    try {
+                        // A null list skips the comparison, so no local child is reported deleted
+                        // and nothing is inserted.
+                        if (childRefList == null) {
+                            Log.d("test", "childRefs null: " + Thread.currentThread().getName());
+                            return;
+                        }
+                        applyServerChilds(localChilds, childRefList);
+                    } finally {
                         latch.countDown();
-                        return;
                     }
-                    List<String> localDocRefs = new ArrayList<>();
-                    List<String> serverDocRefs = new ArrayList<>();
-
-                    for (Child localChild : localChilds) {
-                        localDocRefs.add(localChild.getDocRef());
-                    }
-                    for (Child serverChild : childRefList) {
-                        serverDocRefs.add(serverChild.getDocRef());
-                    }
-
-                    List<Child> deletedOtherChilds = new ArrayList<>();
-                    List<Child> deletedOwnChilds = new ArrayList<>();
-
-                    List<Child> newChilds = new ArrayList<>();
-                    List<Child> existingChilds = new ArrayList<>();
-
-                    // Server children whose doc ref is not in the local list are new. The rest
-                    // already exist locally.
-                    for (Child child : childRefList) {
-                        if (!localDocRefs.contains(child.getDocRef())) {
-                            newChilds.add(child);
-                        } else {
-                            existingChilds.add(child);
-                        }
-                    }
-
-                    for (Child child : localChilds) {
-                        // Local children without a doc ref are offline only and never count as
-                        // deleted. Missing server refs are split into owned and shared children.
-                        if (child.getDocRef() != null && !child.getDocRef().isEmpty() && !serverDocRefs.contains(child.getDocRef())) {
-                            if (child.isOwner()) {
-                                deletedOwnChilds.add(child);
-                            } else {
-                                deletedOtherChilds.add(child);
-                            }
-                        }
-                    }
-
-                    Log.d("test", "new childs: " + newChilds.size());
-                    Log.d("test", "existing childs: " + existingChilds.size());
-
-                    // Read once before the loop, so every existing child queries from the same
-                    // point even while timestampReceived updates the stored value.
-                    final Timestamp queryTimestamp = mSharedPrefHelper.getLastActivityQuery();
-                    for (Child child : existingChilds) {
-                        // The local child id is looked up in prefs by doc ref.
-                        mChildRepository.updateChildFromFirebase(mSharedPrefHelper.getChildId(child.getDocRef()), child);
-                        mActivityRepository.queryAndSaveNewActivities(child.getDocRef(), queryTimestamp, this::timestampReceived);
-                    }
-                    for (Child child : newChilds) {
-                        // Insertion reports its id asynchronously. A new child gets its full
-                        // activity history, but only if the insert returned an id above -1.
-                        mChildRepository.insertChildFromFirebase(child, id -> {
-                            if (id > -1) {
-                                mActivityRepository.queryAndSaveAllActivities(child.getDocRef(), this::timestampReceived);
-                            }
-                        });
-                    }
-
-                    // Listeners are notified while the lock is still held, and activity queries
-                    // started above may still be running.
-                    if (!deletedOtherChilds.isEmpty() && mChildDeletedListener != null) {
-                        mChildDeletedListener.otherChildDeleted(deletedOtherChilds);
-                    }
-                    if (!deletedOwnChilds.isEmpty() && mChildDeletedListener != null) {
-                        mChildDeletedListener.ownChildDeleted(deletedOwnChilds);
-                    }
-                    if (!newChilds.isEmpty() && mHasChildListener != null) {
-                        mHasChildListener.hasChild();
-                    }
-                    latch.countDown();
                 });
             } finally {
                 Log.d("test", "queryNewEntries: in finally: " + Thread.currentThread().getName());
@@ -281,6 +207,87 @@
     }
 
     /**
+     * Reconciles the local children with the server's list. Runs inside the Firestore callback of
+     * queryNewEntries, before its latch is counted down.
+     */
+    private void applyServerChilds(final List<Child> localChilds, final List<Child> serverChilds) {
+        List<String> localDocRefs = collectDocRefs(localChilds);
+        List<String> serverDocRefs = collectDocRefs(serverChilds);
+
+        List<Child> deletedOtherChilds = new ArrayList<>();
+        List<Child> deletedOwnChilds = new ArrayList<>();
+
+        List<Child> newChilds = new ArrayList<>();
+        List<Child> existingChilds = new ArrayList<>();
+
+        // Server children whose doc ref is not in the local list are new. The rest
+        // already exist locally.
+        for (Child child : serverChilds) {
+            if (!localDocRefs.contains(child.getDocRef())) {
+                newChilds.add(child);
+            } else {
+                existingChilds.add(child);
+            }
+        }
+
+        for (Child child : localChilds) {
+            // Local children without a doc ref are offline only and never count as
+            // deleted. Missing server refs are split into owned and shared children.
+            if (child.getDocRef() != null && !child.getDocRef().isEmpty() && !serverDocRefs.contains(child.getDocRef())) {
+                if (child.isOwner()) {
+                    deletedOwnChilds.add(child);
+                } else {
+                    deletedOtherChilds.add(child);
+                }
+            }
+        }
+
+        Log.d("test", "new childs: " + newChilds.size());
+        Log.d("test", "existing childs: " + existingChilds.size());
+
+        // Read once before the loop, so every existing child queries from the same
+        // point even while timestampReceived updates the stored value.
+        final Timestamp queryTimestamp = mSharedPrefHelper.getLastActivityQuery();
+        for (Child child : existingChilds) {
+            // The local child id is looked up in prefs by doc ref.
+            mChildRepository.updateChildFromFirebase(mSharedPrefHelper.getChildId(child.getDocRef()), child);
+            mActivityRepository.queryAndSaveNewActivities(child.getDocRef(), queryTimestamp, this::timestampReceived);
+        }
+        for (Child child : newChilds) {
+            // Insertion reports its id asynchronously. A new child gets its full
+            // activity history, but only if the insert returned an id above -1.
+            mChildRepository.insertChildFromFirebase(child, id -> {
+                if (id > -1) {
+                    mActivityRepository.queryAndSaveAllActivities(child.getDocRef(), this::timestampReceived);
+                }
+            });
+        }
+
+        // Listeners are notified while the lock is still held, and activity queries
+        // started above may still be running.
+        if (!deletedOtherChilds.isEmpty() && mChildDeletedListener != null) {
+            mChildDeletedListener.otherChildDeleted(deletedOtherChilds);
+        }
+        if (!deletedOwnChilds.isEmpty() && mChildDeletedListener != null) {
+            mChildDeletedListener.ownChildDeleted(deletedOwnChilds);
+        }
+        if (!newChilds.isEmpty() && mHasChildListener != null) {
+            mHasChildListener.hasChild();
+        }
+    }
+
+    /**
+     * Doc refs of the given children, in the same order.
+     */
+    private static List<String> collectDocRefs(List<Child> childs) {
+        List<String> docRefs = new ArrayList<>();
+        for (Child child : childs) {
+            docRefs.add(child.getDocRef());
+        }
+        return docRefs;
+    }
+
+    /**
      * Stores the start point for the next run's query of existing children.
      */
     private void timestampReceived(Timestamp timestamp) {
@@ -308,6 +315,16 @@
         mUploadStateListener = listener;
     }
 
+    /**
+     * Reports the state to the upload listener, if one is set.
+     */
+    private void notifyUploadState(UploadSyncState state) {
+        UploadListener listener = mUploadStateListener;
+        if (listener != null) {
+            listener.onStateChanged(state);
+        }
+    }
+
     public enum UploadSyncState {
         Started, Finished
     }
